On the detail page, links open inside the same view, but the title bar's back area and the device back key leave the page entirely. Users who follow a link cannot return to the earlier page. Back should step through the visited pages first, and close the page only when none are left.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView and builds up its history. The title bar's back container calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the activity. As a result, the in-view history is never used. A user who opens the detail page and follows a single link loses both pages on one press of back.

The title bar and the back key should behave the same way. I will add a small private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and finishes the activity otherwise. The title bar's click listener will call this helper. I will also override onBackPressed with the same check. When there is no history left, it calls super.onBackPressed() instead of finish() directly, so any back handling in BaseActivity still runs. I could intercept KEYCODE_BACK in onKeyDown instead, but that needs a new KeyEvent import and more code for the same result. onBackPressed is the narrower hook.

webView is assigned in findViews during onCreate, before either handler can be triggered, so it needs no null check here. The class header comment says the back area closes the activity, which will no longer be true, so I will reword it to describe the new behaviour. No caller changes are needed. The extra under DETAILWEBVIEW is still read the same way, and the page still loads at once. A Robolectric test should load a URL, load a second one, and press back. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second press should finish the activity.

Example: a user opens the page on URL A and taps a link to B. Today, tapping the title bar's back area finishes the activity. With the change, the first tap shows A again, because canGoBack is true. The second tap finds no history and finishes. On a freshly opened page with no navigation, canGoBack is false, so both paths close the activity just as they do now.

@@ -1,7 +1,7 @@
 /*
  * Opens a WebView on a URL passed in the intent under DETAILWEBVIEW, with JavaScript on and zoom
- * controls hidden. Links open inside the same view, and the title bar's back area closes the
- * activity.
+ * controls hidden. Links open inside the same view. The title bar's back area and the back key
+ * step back through those pages first, and close the activity once no earlier page is left.
  */
 package com.rendatia.pathfinder.activity.shanxineryuan;
 
@@ -64,11 +64,32 @@
 		container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ErYuanPhysicalCenterDetailWebView.this.finish();
+				goBackOrFinish();
 			}
 		});
 		title.setVisibility(View.VISIBLE);
 		title.setText("详情");
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView, and closes the activity only
+	 * once there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ErYuanPhysicalCenterDetailWebView.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
